The Sphere S live player always opens with VR split-screen and gyroscope control switched off. Both are hard-coded as false in the player XML the camera hands out, so an app that wants to let the user look around by moving the phone, or drop the phone into a headset, has to patch the XML string itself. The camera should let the app turn the VR view and gyroscope control on or off. Both should stay off by default, so today's output is unchanged, and both should go back to off when the camera is released.

Today `getPlayerXmlConfigContent` returns the `playXMLConfig` constant as it stands. The constant fixes every viewing option. The `settings` element carries `enablevr='false'` and the `view` element carries `gyroEnable='false'`, next to the fixed `hlookat='0'`, `vlookat='90'`, `fov='105'` and `viewmode='fisheye'`. Nothing on the instance can change those two flags. The only way to get VR or gyroscope viewing is for a caller to rewrite the string after fetching it. That spreads knowledge of the player's attribute names into UI code, and those names belong with the camera that owns the template.

The two flags are the natural place to start. They are plain true/false switches that the template already declares, so switching them on does not invent any new attribute. The other view numbers are tuned for this lens, and I leave them alone.

I keep `playXMLConfig` exactly as it is. It is a public constant, other code may read it directly, and it is also the "everything off" state. Instead I give the instance two volatile booleans, `vrEnabled` and `gyroEnabled`, both false by default, with public setters and getters. `getPlayerXmlConfigContent` then passes the template through a small protected helper. When `vrEnabled` is set, the helper replaces the exact fragment `enablevr='false'` with `enablevr='true'`. When `gyroEnabled` is set, it replaces `gyroEnable='false'` with `gyroEnable='true'`. Each fragment occurs once in the template, so the replacement is unambiguous. When a flag is off the string is not touched, so with both off the method returns the very same content as today.

I considered turning the two attributes into `%s` slots and formatting them. The template already has `%s` and `%d` placeholders for the preview URL, image type, image URL and device, and something else in the program probably fills them later. Adding more placeholders would shift their order and break whoever formats the string. Swapping a literal fragment leaves the placeholders and their order alone. I also considered a separate constant for each combination of flags, but four near-identical copies of a long XML line would drift apart quickly.

The fragment strings live in private constants next to the template, so the "off" and "on" spellings are written once. The casing matters: the settings attribute is `enablevr`, all lower case, while the view attribute is `gyroEnable` with a capital E. The constants copy each one exactly as the template spells it.

For example, with a fresh instance and no setters called, the player XML begins `<DetuVr><settings init='pano1' initmode='default' enablevr='false'` and its view element ends with `gyroEnable='false' viewmode='fisheye' />`, identical to today. After `setVrEnabled(true)` only, the settings element reads `enablevr='true'` and the view element still says `gyroEnable='false'`. After `setGyroEnabled(true)` as well, both read true. All the `%s` and `%d` slots come through unchanged in every case.

`release` currently frees the socket manager and then nulls the singleton, so the next `get()` builds a new instance whose fields start false anyway. Some code may still hold the old reference, though, so I also reset both flags inside `release` before dropping the singleton. That way a released camera never keeps handing out a VR configuration. I update the comment in `release` and the header comment to say this, because both would otherwise describe only the socket work.

`Twins360_NCamera` extends this class and has its own `getPlayerXmlConfigContent`. It inherits the new setters, but its override probably returns its own template without calling the helper, so the toggles have no effect there for now. I make the helper protected rather than private so that subclass can adopt it later without copying the replacement logic. I leave that for a separate change on that file. The implicit constructor that the subclass relies on stays, because I add no constructor.

The flags are volatile because the setter is likely called from the UI thread, while the XML may be read wherever the player is set up. The singleton field already uses volatile for the same reason. The setters only store a value, and the XML is rebuilt on each call, so a toggle takes effect the next time the player config is requested. I say so in the setter comments.

A test should pin down four things. With both flags off, the output equals `playXMLConfig` exactly. Each flag on its own changes only its own attribute. Both together give two trues and leave the format placeholders intact. After `release()`, a held reference reports both flags as false and again returns the unmodified template.

@@ -1,8 +1,9 @@
 /*
  * Describes the Sphere S camera, matched by the "SphereS-" SSID prefix and upload index 5. Its
  * stream addresses come from CmdsCamera: an RTSP URL for video preview and an HTTP preview URL in
- * photo mode. Releasing it also releases the SpSdk socket manager before dropping the singleton,
- * and Twins360_NCamera extends it.
+ * photo mode. Its player XML can switch on the VR view and gyroscope control, both off by default.
+ * Releasing it also releases the SpSdk socket manager and turns both off again before dropping the
+ * singleton, and Twins360_NCamera extends it.
  */
 package com.lanlevan.dispatch.camera;
 
@@ -18,7 +19,16 @@
      */
     private static final String[] SSIDS = new String[]{"SphereS-"};
     public static final String playXMLConfig = "<DetuVr><settings init='pano1' initmode='default' enablevr='false' title='' /><scenes><scene name='pano1' title='' thumburl=''><preview url='%s' type='CUBESTRIP' /><image type='%s' url='%s' device='%d' a='0.00' b='0.00' c='0.00'/><view hlookat='0' vlookat='90' fov='105' defovmax='95' vrfov='95' vrz='0.5' righteye='0.1' gyroEnable='false' viewmode='fisheye' /></scene></scenes></DetuVr>";
+    private static final String VR_OFF = "enablevr='false'";
+    private static final String VR_ON = "enablevr='true'";
+    private static final String GYRO_OFF = "gyroEnable='false'";
+    private static final String GYRO_ON = "gyroEnable='true'";
     private static volatile Sphere_SCamera instance;
+
+    /** Whether the player shows the split-screen VR view. Off unless the app turns it on. */
+    private volatile boolean vrEnabled = false;
+    /** Whether the player follows the phone's gyroscope. Off unless the app turns it on. */
+    private volatile boolean gyroEnabled = false;
 
     /**
      * The class declares no constructor, so its implicit one stays available to the subclass
@@ -33,6 +43,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the split-screen VR view of the player on or off. Takes effect the next time the
+     * player XML is requested.
+     */
+    public void setVrEnabled(boolean enabled) {
+        vrEnabled = enabled;
+    }
+
+    public boolean isVrEnabled() {
+        return vrEnabled;
+    }
+
+    /**
+     * Turns gyroscope control of the player on or off. Takes effect the next time the player XML
+     * is requested.
+     */
+    public void setGyroEnabled(boolean enabled) {
+        gyroEnabled = enabled;
+    }
+
+    public boolean isGyroEnabled() {
+        return gyroEnabled;
     }
 
     @Override
@@ -65,9 +99,11 @@
 
     @Override
     public void release() {
-        // Releases the socket manager first, then clears the singleton so the next get() starts
-        // fresh.
+        // Releases the socket manager first, turns VR and gyroscope viewing off for anyone still
+        // holding this instance, then clears the singleton so the next get() starts fresh.
         SpSdk.getInstance().releaseSocketManager();
+        vrEnabled = false;
+        gyroEnabled = false;
         instance = null;
     }
 
@@ -88,7 +124,22 @@
 
     @Override
     public String getPlayerXmlConfigContent() {
-        return playXMLConfig;
+        return applyViewOptions(playXMLConfig);
+    }
+
+    /**
+     * Switches the VR and gyroscope attributes of a player XML on when requested. With both off
+     * the XML comes back unchanged, placeholders included.
+     */
+    protected String applyViewOptions(String xml) {
+        String result = xml;
+        if (vrEnabled) {
+            result = result.replace(VR_OFF, VR_ON);
+        }
+        if (gyroEnabled) {
+            result = result.replace(GYRO_OFF, GYRO_ON);
+        }
+        return result;
     }
 
 }
